On the pin change screen, someone can type the same digits for the new pin as for the present one, and nothing in the form points it out while they type. Please show a short notice at the new-pin label whenever both fields hold the same non-empty text, and remove it once they differ. Saving should behave as it does now. This spares users a change that changes nothing.

The screen asks for two pins, and the only things done to the new-pin field up to this point are to give it a hint and the input type TYPE_CLASS_NUMBER. After that the code goes straight on to reading the stored setting into pinKey. Nothing here watches what is being typed, so a user who enters the present pin twice, by habit or by mistaking one field for the other, gets no sign from the form that the new pin is no different. Whether the save listener says anything about it later still has to be checked; even if it does, a hint while typing comes sooner.

I want a text watcher shared by presentPinInput and newPinInput. Either field can be the one that makes the two equal, or stops them being equal, so watching only the new-pin field would leave a stale notice when the user goes back and corrects the present pin. I compare the two typed texts rather than comparing the new pin with pinKey. The notice is about what the user has put into the form, and it should not depend on what is stored. That also means it makes no claim about whether the present pin is right.

For the display I considered setError on newPinInput, but the save listener probably has its own messages for that field, and clearing the error from a watcher could wipe one of them. The label is quieter and does not compete. I take its caption once, before the watcher is attached, and always build from that saved text, so the suffix cannot pile up with each keystroke and the user or org wording is kept. The notice only informs: Save is neither blocked nor altered. PinChangeClickListener and FinishOnClickListener both work with this activity, and the field names and types they may use stay as they are.

Take "4821" in the present field and "4821" in the new one. Today the label keeps its caption. With the watcher it gains " (same as present pin)" at the fourth digit. If the user then types a 7, giving "48217", the texts differ and the plain caption returns. The notice can therefore flash briefly when a longer new pin begins with the whole present pin; I accept that, since it corrects itself on the next key. Two empty fields are equal too, but the length check keeps the notice away, so a fresh form looks as it does now.

A test should pin down equal entries, different entries, both fields empty, and equality reached or broken by changing the present field alone. It should also make the pins equal, different and equal again, and check that the suffix appears only once. The comparison is exact, so a stray space in the present field counts as a difference. On a narrow display the longer label may wrap, which is worth a look against the layout.

@@ -7,7 +7,9 @@
 package com.veldevia.ui.sangrahana.standalone.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,33 @@
 		// type from the layout.
 		newPinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
+		// Points out at the new-pin label, while the user types, that both fields hold the same
+		// pin. Only the typed texts are compared, and Save is not affected.
+		final String newPinCaption = newPinLabel.getText().toString();
+		TextWatcher samePinWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String presentPin = presentPinInput.getText().toString();
+				String newPin = newPinInput.getText().toString();
+				if(newPin.length() > 0 && newPin.equals(presentPin)){
+					newPinLabel.setText(newPinCaption + " (same as present pin)");
+				}else{
+					newPinLabel.setText(newPinCaption);
+				}
+			}
+		};
+		// Either field can make the pins equal or different, so both are watched.
+		presentPinInput.addTextChangedListener(samePinWatcher);
+		newPinInput.addTextChangedListener(samePinWatcher);
+		
 		if(isAgentPinSet) {
 			ReceiptPrinter.getInstance();
 			pinKey = ReceiptPrinter.getSetting(this, 4355);
